On the face score screen, a history entry keeps its "liked" flag and its like count as two unrelated values. When the user taps like or unlike, the code that handles the tap has to flip the flag and adjust the count itself. If it forgets one of them or gets the direction wrong, the list shows a liked entry with a stale count, or a count below zero.

The model should offer one way to flip an entry's like state that keeps the count in step and never drops it below zero. It should also be able to find an entry in the history by its detail id.

The history entry class stores `doLike` as a boolean and `likeCount` as an int. Each has a plain setter, and the comment above them says so directly: toggling one does not update the other. A click listener is built from an adapter and a single history entry, so the like state of one row is probably changed from there. Whoever handles the tap today has to call `setDoLike`, read `getLikeCount`, add or subtract one, and call `setLikeCount`. These are four steps with a direction that depends on the old flag, and they are easy to get slightly wrong.

The gap is that the model knows both halves of the like state, but nothing in it treats them as one thing. The data class is the natural place for that rule. The rule is about the meaning of these two fields, not about the view, and the file already carries comments that explain how its values relate.

The outcome I want is an entry method that sets the like state to a given value. It moves the count by one only when the state actually changes. A second entry method flips the state using the first one and returns the new state. I keep `setDoLike` and `setLikeCount` exactly as they are. The response is probably filled through those setters, and the activity and adapter read the getters. Making the plain setters cascade would change what a deserialiser produces when it sets `doLike` after `likeCount`, and that would be a silent behaviour change for saved or received data. So the new behaviour lives only in new methods, and the existing comment is reworded to say which calls move both fields and which move only one.

I considered putting the toggle only on the outer `FaceScoreDetail`, since it owns the list. But a caller holding one entry, like the per-row listener, should not need the parent to act on it. So the entry gets the real logic. The outer class gets a lookup by `detailId` and a convenience toggle by id that delegates to the entry. The lookup returns null when the history list was never set, when the id passed is null, or when nothing matches. It skips null elements in the list rather than failing on them, and the first matching entry wins. The toggle by id returns the entry it changed, or null, so a caller can tell whether anything happened.

There are edge cases around the count. Server data can be inconsistent: an entry might arrive with `doLike` true and `likeCount` 0. Unliking such an entry must not produce -1, so the decrement only happens while the count is above zero. At the other end, the increment only happens while the count is below `Integer.MAX_VALUE`, so a huge count cannot wrap to a negative number. Calling the set method with the state the entry already has is a no-op. This matters because a double tap, or a refresh that re-applies the server's state, should not keep adding likes.

Concrete values: take an entry with `doLike` false and `likeCount` 3. Today, calling `setDoLike(true)` leaves `likeCount` at 3, and the row shows a liked entry with a count that missed the user's own like. With the new toggle, the entry ends with `doLike` true and `likeCount` 4, and the toggle returns true. Toggling again returns false and brings the count back to 3.

Second example: an entry with `doLike` true and `likeCount` 0. The toggle yields `doLike` false and `likeCount` stays 0 instead of going to -1. Setting the state to false again on that entry changes nothing, because the state does not change.

For the lookup, a `FaceScoreDetail` whose history was never set returns null for any id. The same happens for a list whose entries all have other detail ids. The toggle by id then returns null and touches nothing. A list with a matching entry returns that very object, not a copy. This fits the existing note that the getter hands out the stored list reference, so changes through it are changes to this object's history.

I leave `own` and `doTips` alone. The model has no rule about whether a user may like their own entry, and inventing one here would be guessing at server policy. Tips have a similar flag and count pair, but `tipsAmt` is a string amount and tipping is not a simple plus-or-minus-one toggle. Folding it in would stretch this change beyond its one purpose.

The file header currently says every value is a plain field with a getter and setter. That stays true, because all fields still are. I extend the header with a sentence saying that an entry's like state can be flipped, directly or by detail id, with the count kept in step. The new methods then do not contradict the summary. No JSON field names change, no field types change, and nothing the activity, adapter or listener calls today is renamed. Every existing line that uses this class compiles and behaves as before.

A unit test should pin down these cases:
- From false with count 3, the toggle gives true and 4. A second toggle gives false and 3.
- From true with count 0, the toggle gives false and 0.
- With a count of `Integer.MAX_VALUE` and the flag false, the toggle gives true and the count stays at the maximum.
- Setting the current state again leaves the count unchanged.
- On the outer class, lookup by id finds the matching entry and returns it by identity.
- Lookup with a null id, a null list, or a list containing null elements returns null or skips the nulls without throwing.
- The toggle by id returns null and changes no entry when nothing matches.

@@ -4,6 +4,8 @@
  * detail id, a type and board type, a ranking, like, tips and grade counts, doLike, doTips and own
  * flags, the user and a batch value held as a long. Every value is a plain field with a getter and
  * setter, so the score and counts are stored as given and are not computed from the history list.
+ * A history entry's like state can be flipped, directly or by detail id, with its like count kept
+ * in step.
  */
 package com.valvotra.chuge.model.face;
 
@@ -86,6 +88,34 @@
 
     public void setFaceBillboardHisInfos(List<FaceBillboardHisInfos> faceBillboardHisInfos) {
         this.faceBillboardHisInfos = faceBillboardHisInfos;
+    }
+
+    /**
+     * Returns the history entry with the given detail id, or null when the history is unset, the
+     * id is null or no entry matches. Null entries are skipped and the first match wins.
+     */
+    public FaceBillboardHisInfos findFaceBillboardHisInfo(String detailId) {
+        if (faceBillboardHisInfos == null || detailId == null) {
+            return null;
+        }
+        for (FaceBillboardHisInfos info : faceBillboardHisInfos) {
+            if (info != null && detailId.equals(info.getDetailId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the like state of the history entry with the given detail id and keeps its like count
+     * in step. Returns the entry after the change, or null when no entry matches.
+     */
+    public FaceBillboardHisInfos toggleLike(String detailId) {
+        FaceBillboardHisInfos info = findFaceBillboardHisInfo(detailId);
+        if (info != null) {
+            info.toggleLike();
+        }
+        return info;
     }
 
     /**
@@ -134,7 +164,8 @@
         }
 
         /**
-         * doLike and likeCount are separate fields, so toggling one does not update the other.
+         * doLike and likeCount are separate fields. setDoLike and setLikeCount change only the
+         * field they name; setLiked and toggleLike change both together.
          */
         private boolean doLike;
         private int likeCount;
@@ -170,6 +201,33 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * Sets the like state and moves likeCount by one when the state actually changes, so the
+         * two fields stay in step. Setting the current state again changes nothing. likeCount
+         * does not go below zero or past Integer.MAX_VALUE.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == doLike) {
+                return;
+            }
+            doLike = liked;
+            if (liked) {
+                if (likeCount < Integer.MAX_VALUE) {
+                    likeCount++;
+                }
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+        }
+
+        /**
+         * Flips the like state with setLiked and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!doLike);
+            return doLike;
+        }
+
         private PeopleInfo userMDB;
         private boolean doTips;
 
